The dropdown branch of the search-engine picker works out six item colours with six near-identical if/else pairs. Five of them test the same `color1 == 16L` condition and differ only in which default field they fall back to. On top of that, the `(SearchUiState) uiState.getValue()` cast is spelled out in three places. This makes the colour rules hard to check at a glance, and it is easy to mistype a slot when editing. The logic should say once what "unspecified colour falls back to the default" means, and it should read the state one way throughout. What gets drawn must stay exactly the same.

The menu branch builds a `k0_2` for each engine item. Before that, it fills six `long` locals that are declared at the top of `invoke`. Each local has the same shape: if the chosen colour equals `16L`, take a field from `displayOptions`, otherwise take the colour. `textColor` tests `color` and falls back to `displayOptions.a`. The other five all test `color1` and fall back to `b`, `c`, `d`, `e` and `f` in order. That adds up to twelve lines of branching plus six declarations far from where they are used. All of it expresses one rule: `16L` means unspecified, and an unspecified colour is replaced by a default.

The weakness is easy to spot. A maintainer who wants to change one slot, say giving the disabled text its own colour, has to find the right pair among five identical-looking ones. They also have to keep the variable name, the tested colour and the fallback field in agreement. If any one of those is typed wrong, the code still compiles and quietly draws the wrong colour. The declarations at the top of `invoke` also suggest that the values are shared across both branches, but only the menu branch uses them.

My plan is a small private static helper that takes a colour and a fallback. It returns the fallback when the colour equals `16L` and returns the colour otherwise. The `16L` marker gets a named private constant so the meaning lives in one place. The comment that currently sits on the first pair moves next to that constant. The six pairs then collapse into one constructor call that passes six helper calls in the same argument order. The text slot pairs `color` with `a`. The leading, trailing and three disabled slots pair `color1` with `b` to `f`. The six locals at the top of `invoke` go away.

I also considered hoisting the whole colour computation out of the loop, since `color`, `color1` and `displayOptions` do not depend on the engine. I am leaving that alone. `composer.j(H_2.a)` is a call into the composer, and moving it changes how often and when it runs. For an empty engine list it would run once where today it never runs. That is a behaviour question, not a simplification, so the per-item structure stays as it is.

There is one difference in evaluation. Today a `displayOptions` field is read only when its colour is unspecified. With the helper, all six fields are read up front as arguments. They are read as plain field accesses on a `k0_2`, with no calls, so reading them eagerly has no visible effect. The values handed to the constructor are identical in every case.

Take two inputs. Suppose `color1` is `16L`. Today the leading slot takes `displayOptions.b`, and after the change `orDefault(16L, displayOptions.b)` also gives `displayOptions.b`. Now suppose `color1` is any other value, such as whatever `v0.p_2.k` holds. Today every one of the five `color1` slots takes that value. After the change each `orDefault(color1, …)` returns `color1` as well, so all five still carry it. The text slot behaves the same way with `color` and `displayOptions.a`.

The second duplication is the state read. The cast `(SearchUiState) uiState.getValue()` appears in the icon call in the card branch, in the loop header and in the `selected` comparison. I am adding a private `currentState()` method that performs exactly that cast on `uiState.getValue()`. It replaces all three spellings. Each use site still calls `getValue()` once per use, so the read pattern stays as it is. The card still takes `currentEngine` at the moment the body runs. The menu still reads `currentEngine` afresh on every pass of the loop, as the existing comment says. I am deliberately not caching the state in a local before the loop, because that would stop the per-pass read the comment documents.

No names that other code relies on change. Both constructors keep their argument orders and `kind` values. The public fields `kind`, `uiState` and `onSelect` are untouched, and so is `invoke`'s signature. The caller builds one instance with `(menuExpanded, state)` for the bordered card and another with `(state, menuExpanded)` for the dropdown. Both keep working unchanged. The new members are private, so nothing outside the class can depend on them.

Comments need care. The `16L` note moves to the constant. The comment explaining that only the text colour comes from `color` stays with the constructor call. Its last clause becomes "each slot falls back to its own field of displayOptions when its colour is unspecified", which is still true now that the test goes through the helper.

For a test, the useful thing to pin down is the colour mapping. If `color1` is unspecified, the five non-text slots must carry `b` through `f` in order. If it is a concrete value, all five must carry that value. The text slot must follow `color` independently of `color1`. The helper itself can be checked directly: the marker value returns the fallback, and any other value, including zero, returns itself.

@@ -55,12 +55,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long textColor;
-        long leadingIconColor;
-        long trailingIconColor;
-        long disabledTextColor;
-        long disabledLeadingIconColor;
-        long disabledTrailingIconColor;
         int kind = this.kind;
         i5.Unit unit = i5.Unit.INSTANCE;
         a0.e empty = a0.l_2.a;
@@ -105,7 +99,7 @@
                     a0.r_2.D(composer, modifier1, N0.g_2.d);
                     // The icon comes from currentEngine at the moment this body runs, so it
                     // follows whichever engine uiState holds then.
-                    s_2.b(((SearchUiState) uiState.getValue()).currentEngine.getIcon(), null, A0_2.h(baseModifier, 18), z5.a_2.H(2131165342, 0, composer), null, L0.h.a, composer, 4528, 64496);
+                    s_2.b(currentState().currentEngine.getIcon(), null, A0_2.h(baseModifier, 18), z5.a_2.H(2131165342, 0, composer), null, L0.h.a, composer, 4528, 64496);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -120,31 +114,24 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     // An empty engine list emits no items; uiState is read again for currentEngine
                     // on every pass of the loop.
-                    for (SearchEngin engin : (List<SearchEngin>) ((SearchUiState) uiState.getValue()).searchEngines) {
+                    for (SearchEngin engin : (List<SearchEngin>) currentState().searchEngines) {
                         // Selection compares ids, so any engine that shares the current engine's
                         // id is marked selected.
-                        boolean selected = engin.getId() == ((SearchUiState) uiState.getValue()).currentEngine.getId();
+                        boolean selected = engin.getId() == currentState().currentEngine.getId();
                         float ignored = j0_2.a;
                         long color = v_2.d(4280559919L);
                         long color1 = v0.p_2.k;
                         k0_2 displayOptions = j0_2.a((G_2)composer.j(H_2.a));
-                        // 16L marks an unspecified color, which falls back to the defaults
-                        if (color == 16L) textColor = displayOptions.a;
-                        else textColor = color;
                         // Only the text colour comes from color; the leading, trailing and three
-                        // disabled slots all use color1, and each falls back to its own field of
-                        // displayOptions when color1 is 16.
-                        if (color1 == 16L) leadingIconColor = displayOptions.b;
-                        else leadingIconColor = color1;
-                        if (color1 == 16L) trailingIconColor = displayOptions.c;
-                        else trailingIconColor = color1;
-                        if (color1 == 16L) disabledTextColor = displayOptions.d;
-                        else disabledTextColor = color1;
-                        if (color1 == 16L) disabledLeadingIconColor = displayOptions.e;
-                        else disabledLeadingIconColor = color1;
-                        if (color1 == 16L) disabledTrailingIconColor = displayOptions.f;
-                        else disabledTrailingIconColor = color1;
-                        k0_2 displayOptions1 = new k0_2(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
+                        // disabled slots all use color1, and each slot falls back to its own field
+                        // of displayOptions when its colour is unspecified.
+                        k0_2 displayOptions1 = new k0_2(
+                                orDefault(color, displayOptions.a),
+                                orDefault(color1, displayOptions.b),
+                                orDefault(color1, displayOptions.c),
+                                orDefault(color1, displayOptions.d),
+                                orDefault(color1, displayOptions.e),
+                                orDefault(color1, displayOptions.f));
                         i0.e e1 = i0.f_2.c(1457188875, new I.s_2(selected, engin), composer);
                         boolean f1 = composer.f(engin);
                         Object remembered = composer.L();
@@ -164,4 +151,15 @@
             }
         }
     }
+
+    // 16L marks an unspecified color, which falls back to the defaults
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    private SearchUiState currentState() {
+        return (SearchUiState) uiState.getValue();
+    }
 }
